Once a checkpoint animation starts, the collect event progress view plays it to the end, and neither the player nor the hosting screen can hurry it. Let the host opt in to tap-to-skip. A tap on the view while the animation runs should jump straight to the final state, without also counting as a click on a checkpoint. A swipe should not skip. The host should also be able to trigger the skip itself, from its own button for example. Skipping must still deliver every animation event to the callback. With the option off, which is the default, touches behave exactly as today.

At the end of playCheckpointAnimation an AnimatorSet is created, given its three stages through playSequentially, equipped with one end listener and started. Nothing keeps a reference to it. Once start() returns, no code in this view can reach the chain, so the only way to its end is to wait for all three stages. That is the whole cause of the gap: the animation is not hard to finish early, it is simply out of reach.

The wait matters because the stages do not overlap. According to the comment on the method, the bar and the counter run first, then the boxes collapse, then the close sequence plays. A player who has seen this before sits through all of it. The host learns that it is over only from onStateReset, which fires when the last stage ends, so anything the host holds back until then waits as well.

The first thing I need is a handle. I keep the most recently started chain in a private nullable field, checkpointAnimation, and set it inside the apply block just before start(). The order is deliberate. With system animations turned off, a set can probably finish inside start() itself, and assigning afterwards would then leave a finished chain recorded as running. The next tap would be swallowed for nothing.

To finish early I call end() rather than cancel(). Cancelling stops the animators wherever they happen to be, which could leave a half-filled bar or an image halfway through its flight. Ending an AnimatorSet moves its children to their end values, including children that have not started yet, and notifies their listeners on the way. The header comment says the listener classes forward stage starts to callback, and the host may well hang reward handling on those events. A skip that lost them would be worse than no skip at all.

The alternative is to skip by calling bind again with the final numbers. I reject that because the host would have to work out the end state itself, and neither the stage events nor onStateReset would arrive through the usual path. Ending the existing chain reuses exactly the end values the animators were built with, so there is no second description of the final state to keep in step.

Reentrancy needs some care. The callback runs while end() is still on the stack, and a host might react by calling the skip again or by starting another animation. So skipCheckpointAnimation clears the field before it calls end(); a nested skip then finds null and returns false. The end listener clears the field only when it still holds the very set that ended, so a chain started from inside a callback is not forgotten when the old one reports its end. The field is also cleared before onStateReset is delivered, so the host sees a view that is no longer animating.

Two chains can overlap if playCheckpointAnimation is called while an earlier one is running. That is possible today and I leave it alone. Only the latest chain is tracked, and the comment on the field says so. Ending the first chain automatically would alter what an existing caller gets, and the request does not ask for that.

For the tap, I considered a click listener on the view itself. It would not be enough: the checkpoint images and boxes have click handling of their own, as the comment on clickListener describes, and a child that handles the touch keeps it from the parent. Tapping a box would report a click to the host instead of skipping. Intercepting in onInterceptTouchEvent on ACTION_DOWN gives this view the whole gesture before any child sees it, which is what keeps one tap from meaning two things.

The claim is decided once, on ACTION_DOWN, and holds for the rest of that gesture. If the chain happens to finish between finger down and finger up, the gesture still belongs to this view, skipCheckpointAnimation returns false and nothing else happens. The player does not open a checkpoint by accident through a tap that was meant to skip. Every new ACTION_DOWN recomputes the claim, so a stale flag cannot leak into the next touch.

A swipe should not count, so I remember the down position and compare against the platform touch slop. Take a slop of 24 pixels, a press at (120, 80) and a release at (123, 82). The squared distance is 9 + 4 = 13, well under 576, so the chain ends. If the finger travels to (220, 80) instead, the squared distance is 10000, skipGestureIsTap turns false, and it stays false even if the finger comes back. An ACTION_CANCEL, for instance when a parent takes over for scrolling, drops the gesture without skipping.

Compare the same tap on the box of checkpoint 1 in the middle of the animation. Under the present lines the clickListener receives that click with index 1 and the chain plays on. With skipAnimationOnTap set to true, the clickListener hears nothing, the bar, counter and images jump to their end values, the remaining stage events arrive, and onStateReset follows. With the option left at false, the claim is false, both touch overrides hand over to super, and the result is the one from today.

The option is off by default because the hosting dialog already uses this view and reacts to its events, and it should not get new touch behaviour without asking. Its calls to bind, playCheckpointAnimation and animateVisibility keep their signatures. I also make skipCheckpointAnimation public, because some hosts will want a button or a tap area larger than this view. It works whatever the option says, and its Boolean result tells the host whether there was anything to finish.

I do not call performClick when a tap skips. That would fire any click listener the host has set on the view, which is the double meaning I am trying to avoid. The consequence is that a screen reader user activating a child directly is probably not routed through the tap path; for them a host button that calls skipCheckpointAnimation is the better route.

A test should start an animation with one opened checkpoint, skip it in the first stage, and check that the stage events arrive and that onStateReset comes exactly once. It should check that a second skip returns false, that a tap over a box while animating reaches no clickListener when the option is on and does reach it when the option is off, and that a drag beyond the slop leaves the chain running. Last, it should start a new animation from inside onStateReset and confirm that this one can still be skipped.

@@ -5,7 +5,9 @@
  * CheckpointView holders keyed by index, fills them from skin files through Picasso and reports
  * box positions to callback. playCheckpointAnimation then builds a chain of AnimatorSets from
  * those holders through CheckpointAnimator, and the listener classes forward stage starts to
- * callback. animateVisibility slides and fades the whole view in or out on its own.
+ * callback. A running chain can be finished early through skipCheckpointAnimation or, when
+ * skipAnimationOnTap is set, by a tap on the view. animateVisibility slides and fades the whole
+ * view in or out on its own.
  */
 package com.rentania.mpuzzle.android.widget.collectevent
 
@@ -20,7 +22,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -75,6 +79,23 @@
     private var maxProgress = 0
 
     /**
+     * The chain most recently started by playCheckpointAnimation; null once it has ended or is
+     * being skipped. An earlier chain that still runs beside it is not tracked.
+     */
+    private var checkpointAnimation: AnimatorSet? = null
+
+    /**
+     * State of the touch gesture in progress. Claimed means that the whole gesture belongs to this
+     * view and no checkpoint sees it; it counts as a tap until the finger moves past touchSlop
+     * from the down position.
+     */
+    private var skipGestureClaimed = false
+    private var skipGestureIsTap = false
+    private var skipDownX = 0f
+    private var skipDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Keyed by checkpoint index and filled in order 0, 1, 2, so values.elementAt(i) is the holder
      * for key i; a later bind overwrites entries under the same keys.
      */
@@ -86,8 +107,14 @@
     var callback: CheckpointListener? = null
     /**
      * Receives clicks on checkpoint images and boxes, with the clicked view and checkpoint index.
+     * Gets none for touches that skipAnimationOnTap claims.
      */
     var clickListener: CheckpointViewListener? = null
+    /**
+     * When true, a tap on this view while a checkpoint animation runs finishes the animation
+     * instead of reaching the checkpoint under the finger. Off by default.
+     */
+    var skipAnimationOnTap = false
 
     init {
         // attachToRoot is true, so the layout's children become children of this FrameLayout and
@@ -351,7 +378,7 @@
     /**
      * Reads currentCheckpoint, progress and maxProgress from the last bind without updating them.
      * Stages run one after another: bar and counter together, then collapsing the boxes, then the
-     * close sequence.
+     * close sequence. skipCheckpointAnimation finishes them all at once.
      */
     fun playCheckpointAnimation(
         newCheckpoint: Int, progressFrom: Int, progressTo: Int, openedCheckpoints: List<Int>
@@ -417,11 +444,19 @@
         AnimatorSet().apply {
             playSequentially(progressStage, collapseBoxes, closeSequence)
             addListener(object : AnimatorListenerAdapter() {
-                // Fires once, after the last stage of the whole chain ends.
+                // Fires once, after the last stage of the whole chain ends or the chain is skipped.
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A stage callback may already have started another chain; that one must stay
+                    // tracked.
+                    if (checkpointAnimation === animation) {
+                        checkpointAnimation = null
+                    }
                     callback?.onStateReset()
                 }
             })
+            // Stored before start, because the chain may end inside start when system animations
+            // are turned off.
+            checkpointAnimation = this
             start()
         }
     }
@@ -455,5 +490,65 @@
             .start()
     }
 
+    /**
+     * Jumps the running checkpoint animation to its final state. The stages that are still to come
+     * report their events to callback as usual, followed by onStateReset. Works regardless of
+     * skipAnimationOnTap; returns false when no checkpoint animation is running.
+     */
+    fun skipCheckpointAnimation(): Boolean {
+        val running = checkpointAnimation ?: return false
+        // Cleared first, so a callback that skips again while the chain is ending finds nothing
+        // to do.
+        checkpointAnimation = null
+        // end rather than cancel: it applies the end values of every stage and notifies the
+        // listeners of each.
+        running.end()
+        return true
+    }
+
+    /**
+     * Claims the gesture on its first event, before a checkpoint image or box can take it, so a
+     * tap that skips the animation is never reported as a click too.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipGestureClaimed = skipAnimationOnTap && checkpointAnimation != null
+            skipGestureIsTap = skipGestureClaimed
+            skipDownX = ev.x
+            skipDownY = ev.y
+        }
+        return skipGestureClaimed || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!skipGestureClaimed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed too far, coming back does not make it a tap again.
+                if (isPastTouchSlop(event)) {
+                    skipGestureIsTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = skipGestureIsTap && !isPastTouchSlop(event)
+                skipGestureClaimed = false
+                // Does nothing if the animation ended by itself while the finger was down.
+                if (isTap) {
+                    skipCheckpointAnimation()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> skipGestureClaimed = false
+        }
+        return true
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - skipDownX
+        val dy = event.y - skipDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     companion object
 }
